The department form makes it too easy to lose or destroy data by accident. In edit mode, one tap on the delete row sends the delete request and closes the form at once, with no chance to back out. The back button also throws away whatever name has been typed, in both add and edit mode, without a word. Deleting should ask first and warn that it cannot be undone. Going back with a name that differs from what the form started with should ask before discarding it. An unchanged form should still close straight away.

Right now the delete row's click listener calls EditDepartmentServiceProcessing.delDepartment(orgId, depId) and then close() in the same breath. The comment on it says so openly: the delete is requested without confirmation. The back button is just as blunt, since btnBack's listener is close(). Whatever sits in the name field is dropped, whether the user typed a new department name in add mode or half-finished a rename in edit mode. Both of these are one stray tap away from an outcome the user probably did not want. The delete is the worse of the two, because it reaches the server and cannot be taken back from this screen.

Both problems come down to the same thing. The form acts on a single tap where the action is destructive, so I want to treat them together as one piece of work. The goal is to protect the user from accidental loss in this form. That means confirming before a delete, and confirming before discarding a changed name. Completing the form is deliberate and already guarded by the empty-name toast, so it stays as it is.

For the dialogs I use android.app.AlertDialog from the platform itself, built on getActivity(). getActivity() is the same context the file already hands to BaseToastV. That needs only one new import and no dependency the file does not already rely on. I could move the delete into a separate confirmation fragment, or push it into the activity, but that would spread a small concern across classes for no gain. A plain builder dialog with a negative button that does nothing and a positive button that runs the existing action keeps the logic next to the form it guards.

The delete dialog's positive button does exactly what the old listener did: it calls delDepartment(orgId, depId), then close(). So on confirmation the behaviour, including the close-without-waiting described in the header comment, is unchanged. The message does not quote the department's name. depName is whatever the caller passed as the fifth constructor argument, and the activity passes a value held in a variable called enterpriseId there. I would rather not assume it reads well inside a sentence, so the dialog says "确定删除该部门吗？删除后无法恢复。" with "取消" and "删除" buttons.

For back, the question is what counts as a change. The form starts with depName in the field, and depName is null in add mode. The complete handler already trims the typed text before judging it. So I compare the trimmed text with the trimmed starting name, using "" when depName is null. If they match, the form closes at once, as today. Otherwise a dialog titled "放弃修改" asks whether to discard the unsaved name, and only its "放弃" button calls close().

Two examples make the difference concrete. In add mode, suppose the user types three spaces and taps back. The trimmed text is "", which equals the empty starting value, so the form closes immediately exactly as it does now. Suppose instead they type "市场部" and tap back. Today the form closes and the name is gone. With the new lines a dialog appears and the form stays open unless they choose to discard. In edit mode with depName "研发部", tapping back without touching the field closes directly. Tapping delete no longer sends anything by itself; delDepartment runs only after "删除" is pressed.

Trimming both sides matters for one edge case. A starting name with stray surrounding spaces, say " 研发部 ", would otherwise look changed the moment the form opened, and back would nag even though nothing was typed. Comparing trimmed forms matches how the complete handler would see the same text. In edit mode, if the user clears the field entirely, the trimmed text "" differs from "研发部", so back asks. That is correct, because leaving would discard a visible change, even though completing would only show the toast.

This only covers the form's own back button. The device back key is probably routed through the activity's fragment handling and still has to be checked. I leave it alone, because changing the activity is outside this piece of work, and the task speaks of the form's back button. The dialogs are not cancellable in any special way. Tapping outside or pressing the negative button simply leaves the form as it was, which is the safe default.

The comments have to follow the code. The header comment says the form shows a delete row and saves a rename. It needs to say that the delete asks first and that going back with a changed name asks before discarding. The sentence about calls being made and the fragment removed right after stays true, because that is still what happens once confirmed. The class Javadoc says completing or going back removes the fragment, which now needs the confirmed-delete and changed-name conditions. The inline comment about delete without confirmation goes away with the listener it described. The comment on the starting text gains a note that back compares against it.

A test, most likely with Robolectric, should pin down four things. Clicking the delete row shows a dialog and does not call delDepartment. Pressing the positive button calls it once with orgId and depId and removes the fragment. Back with unchanged or whitespace-only input removes the fragment without a dialog. Back with a different name shows the dialog and keeps the fragment until "放弃" is chosen. Existing callers need nothing new, since both constructors and their meaning are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for one department. With a null depId it adds a new department under the superior;
- * otherwise it shows a delete row and saves a rename. The calls to EditDepartmentServiceProcessing
- * are made and the fragment is removed right after, without waiting for their result.
+ * otherwise it shows a delete row, which asks for confirmation first, and saves a rename. Going back
+ * with a name that differs from the starting one asks before throwing it away. The calls to
+ * EditDepartmentServiceProcessing are made and the fragment is removed right after, without
+ * waiting for their result.
  */
 package com.jh.orgManage.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Adds a department under (orgId, superior name, superior id), or, given the department's own id
- * and name, renames or deletes it. Laid over the main fragment; completing or going back removes it.
+ * and name, renames or deletes it. Laid over the main fragment; completing, a confirmed delete, or
+ * going back (after confirming when the name has been changed) removes it.
  */
 public class EditDepartmentFragment extends Fragment {
     private final String orgId;
@@ -55,15 +59,12 @@
         ((TextView) view.findViewById(R.id.title)).setText(editing ? "部门设置" : "添加部门");
         ((TextView) view.findViewById(R.id.superior_dep_name)).setText(superiorName);
         EditText name = view.findViewById(R.id.dep_name);
-        // In add mode depName is null, so the field starts empty.
+        // In add mode depName is null, so the field starts empty; going back compares against this.
         name.setText(depName);
         view.findViewById(R.id.layout_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> close());
-        view.findViewById(R.id.layout_delete).setOnClickListener(v -> {
-            // The delete is requested without confirmation, and the form closes at once.
-            EditDepartmentServiceProcessing.delDepartment(orgId, depId);
-            close();
-        });
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> confirmDiscard(name.getText().toString().trim()));
+        // The delete is requested only after the user confirms it.
+        view.findViewById(R.id.layout_delete).setOnClickListener(v -> confirmDelete());
         view.findViewById(R.id.complete).setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so a name of spaces alone counts as empty.
             String text = name.getText().toString().trim();
@@ -84,6 +85,39 @@
         return view;
     }
 
+    /**
+     * Closes at once when the trimmed name matches the trimmed starting name (empty in add mode);
+     * otherwise asks whether to throw the typed name away.
+     */
+    private void confirmDiscard(String text) {
+        String original = depName == null ? "" : depName.trim();
+        if (text.equals(original)) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("部门名称尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only on confirmation is the delete requested and the form closed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除部门")
+                .setMessage("确定删除该部门吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EditDepartmentServiceProcessing.delDepartment(orgId, depId);
+                    close();
+                })
+                .show();
+    }
+
     private void close() {
         ((OrgManageMainActivity) getActivity()).removeCurrentFragment(this);
     }
